The tree view of a project trusts that its list of file nodes matches the project's file list one for one, but nothing keeps the two together. The node is added before the project has actually taken the file, and the node list is built only once. If the two drift apart, the tree shows the wrong file, can fail on a child index, or deletes a different file than the one the user picked. The file nodes should always follow the project's current files and keep their identity. Nodes of files that are gone should no longer claim the project as their parent.

The project class is itself a tree node. Its children are first the sub-projects, then one node per file, and those file nodes live in the transient `fileNodes` vector. The field's comment states the invariant: `fileNodes[i]` holds `contents[i]`. The whole tree side rests on that. `getChildCount` adds `subProjects.size()` to `contents.size()`. `getChildAt` indexes into `fileNodes()`. `remove(MutableTreeNode)` finds a node's position in `fileNodes()` and then removes `contents.elementAt(index)`. So a count comes from one list, a node from the other, and a deletion maps a position in the second onto the first.

Nothing enforces the invariant after the vector is first built. `fileNodes()` fills it lazily from `contents` when it is null, and from then on only `addFileAt` and `removeFile` touch it. `addFileAt` inserts the new node before calling `super.addFileAt`. If the base class throws or declines the file, the node stays behind anyway. The base class may well refuse a file it cannot take or a duplicate, but that still has to be checked. `contents` is also a protected field, so it is probably modified directly in places that never pass through these two methods, whether in the base class or a subclass.

Here is what drift looks like. Take a project with no sub-projects, files a and b, and a built node vector. Someone adds x at index 1 and the base class throws. `fileNodes` is now [a, x, b] while `contents` is [a, b]. `getChildCount` reports 2, so the tree shows a and x, and b has disappeared. If the user deletes the node for x, `remove` finds it at index 1 and calls `removeFile` on `contents.elementAt(1)`, which is b. The wrong file is removed. The opposite case: the vector was built as [a, b] and `contents` later becomes [a, b, c] without `addFileAt`. Then `getChildCount` says 3 and `getChildAt(2)` asks the vector for element 2, which throws.

The fix belongs in `fileNodes()`, since every consumer already goes through it. Patching each mutator would not help with changes that bypass the mutators. On each call, `fileNodes()` checks whether the vector still matches `contents`: same size, and each node's user object the very same instance as the file at that position. If not, it rebuilds. A null vector just becomes an empty one and takes the same path, which replaces the old one-off fill loop.

The rebuild reuses nodes. A JTree keeps nodes in its selection, expansion state and tree paths, and `DefaultTreeModel` reports changes in terms of node instances. Throwing away every node whenever one file changes would break all of that. So for each file in `contents`, in order, the rebuild looks for an unused old node whose user object is that file and takes it. Only files without one get a new `FileNode`. Nodes left over belong to files that are gone, and they get `setParent(null)`. The `MutableTreeNode` contract expects a removed child to lose its parent. Today a removed file node keeps pointing at the project, so its path still runs through a project that no longer holds it.

I match nodes by identity, not `equals`. A `File` compares by path, and two entries for the same path would then share or swap nodes. Identity also matches how the existing code treats nodes: `getIndex` compares with `==`, and `Vector.indexOf` on plain tree nodes is identity as well. If the same instance appears twice in `contents`, each occurrence takes the next unused node, so nothing is shared.

With the vector self-correcting, `addFileAt` and `removeFile` become simpler and safer. Each calls the base class first and then brings the vector back in step, but only if it has been built. If it is still null, the first real access builds it anyway. This order cannot leave a node behind when the base class throws, because the vector is never touched before the base class succeeds. It also no longer depends on `indexOfFile` being computed before the base removal. The overrides stay, so that a removed file's node is detached at once and not at the next tree access. `KrakatauProject.removeFile` calls `super.removeFile`, and that still lands here.

`getChildCount` should take its file count from the same source as `getChildAt`, namely `fileNodes().size()`. Once the check has run, that equals `contents.size()`. Reading it through `fileNodes()` means a count is never handed out for a vector that has not yet been brought in step.

The check costs a walk over the files, so `getIndex` needs attention. It currently calls `getChildAt` once per child, and each call would now re-check the whole vector, which is quadratic for every lookup the tree model makes. I rewrite it to scan `subProjects` with `==` and then scan the vector from a single `fileNodes()` call with `==`, adding `subProjects.size()` to a file node's position. The result is the same index as before for any node, or -1. `ProjectTree` relies on `getIndex(newNode) == -1` after an insert to notice that the project made its own node instead of adopting the one it was given. That still holds, because `insert` keeps creating a fresh `FileNode` through `addFileAt`.

Redoing the example under the new code: after the failed insert of x, the vector was never changed, so it stays [a, b], the tree shows both, and deleting b's node deletes b. In the bypass case, the next `getChildCount` or `getChildAt` sees sizes 2 and 3, rebuilds, keeps the existing a and b nodes, and creates one for c. `getChildAt(2)` then returns c's node. If b is later dropped from `contents` directly, the rebuild keeps a's and c's nodes and b's node reports a null parent.

Some edge cases. An empty project with a never-built vector starts as an empty vector that already matches, so nothing is created. A project deserialized from disk has `fileNodes` null because the field is transient, and it rebuilds on first use exactly as before. `children()` and `remove(MutableTreeNode)` already go through `fileNodes()`, so they pick up the check without change. `FileNode.writeReplace` is untouched, so dragged copies still carry only the file. The class comment gains a sentence saying the nodes follow the files and a file keeps its node. The field comment mentions the self-correction so the invariant reads as enforced, not assumed.

A test should build a concrete subclass with a few files, take the node for each via `getChildAt`, and then change `contents` directly: add, drop and reorder. It should then assert that `getChildCount` and `getChildAt` agree with `contents`, that surviving files return the same node instances, and that the dropped file's node has a null parent. A second case should make the base `addFileAt` throw and check that the child count and the node at each position are unchanged, and that removing the last node removes the last file.

@@ -11,7 +11,8 @@
 /**
  * A project that is a node of a tree: its children are its sub-projects, then one
  * DefaultMutableTreeNode per file holding the ParsableFile. Inserting or removing such nodes
- * through the tree model adds or removes the file.
+ * through the tree model adds or removes the file. The nodes follow the files however these
+ * change, and a file keeps the same node for as long as it stays in the project.
  */
 public abstract class TreeAwareProject extends ParsableProject implements MutableTreeNode {
 
@@ -30,28 +31,66 @@
 		}
 	}
 
-	/** fileNodes[i] holds contents[i]. */
+	/** fileNodes[i] holds contents[i]; fileNodes() brings it back in step when it is not. */
 	protected transient Vector fileNodes;
 
 	private Vector fileNodes() {
-		if (fileNodes == null) {
+		if (fileNodes == null)
 			fileNodes = new Vector();
-			for (int i = 0; i < contents.size(); i++)
-				fileNodes.addElement(new FileNode((ParsableFile)contents.elementAt(i), this));
-		}
+		updateFileNodes();
 		return fileNodes;
 	}
 
+	/** Brings fileNodes back in step with contents, if it has been built. */
+	private void updateFileNodes() {
+		if (fileNodes != null && !fileNodesInStep())
+			syncFileNodes();
+	}
+
+	/** Whether fileNodes holds exactly the files of contents, in the same order. */
+	private boolean fileNodesInStep() {
+		if (fileNodes.size() != contents.size())
+			return false;
+		for (int i = 0; i < contents.size(); i++)
+			if (((DefaultMutableTreeNode)fileNodes.elementAt(i)).getUserObject() != contents.elementAt(i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Rebuilds fileNodes from contents. The node of a file that is still there is kept, so that
+	 * it stays the same node in the tree; the nodes of files that are gone are detached.
+	 */
+	private void syncFileNodes() {
+		Vector oldNodes = fileNodes;
+		fileNodes = new Vector(contents.size());
+		for (int i = 0; i < contents.size(); i++) {
+			ParsableFile file = (ParsableFile)contents.elementAt(i);
+			DefaultMutableTreeNode node = null;
+			for (int j = 0; j < oldNodes.size(); j++) {
+				DefaultMutableTreeNode old = (DefaultMutableTreeNode)oldNodes.elementAt(j);
+				if (old.getUserObject() == file) {
+					node = old;
+					oldNodes.removeElementAt(j);
+					break;
+				}
+			}
+			if (node == null)
+				node = new FileNode(file, this);
+			fileNodes.addElement(node);
+		}
+		for (int j = 0; j < oldNodes.size(); j++)
+			((DefaultMutableTreeNode)oldNodes.elementAt(j)).setParent(null);
+	}
+
 	protected void addFileAt(ParsableFile file, int index) {
-		fileNodes().insertElementAt(new FileNode(file, this), index);
 		super.addFileAt(file, index);
+		updateFileNodes();
 	}
 
 	public void removeFile(File file) {
-		int index = indexOfFile(file);
-		if (index != -1)
-			fileNodes().removeElementAt(index);
 		super.removeFile(file);
+		updateFileNodes();
 	}
 
 	// TreeNode
@@ -63,7 +102,7 @@
 	}
 
 	public int getChildCount() {
-		return subProjects.size() + contents.size();
+		return subProjects.size() + fileNodes().size();
 	}
 
 	public TreeNode getParent() {
@@ -71,9 +110,13 @@
 	}
 
 	public int getIndex(TreeNode node) {
-		for (int i = 0; i < getChildCount(); i++)
-			if (getChildAt(i) == node)
+		for (int i = 0; i < subProjects.size(); i++)
+			if (subProjects.elementAt(i) == node)
 				return i;
+		Vector nodes = fileNodes();
+		for (int i = 0; i < nodes.size(); i++)
+			if (nodes.elementAt(i) == node)
+				return subProjects.size() + i;
 		return -1;
 	}
 
